The zone test clicks the first row of each zone's first list and only checks that the detail page shows an expected title. It never checks that the clicked row shows that title. A list whose rows are out of step with its click handler would still pass. The test should tie the detail to the row that was tapped.

For each zone, the loop takes the first AbsListView that HomeFragmentTest.shown finds in the zone content. It clicks child 0 at position 0 and then asserts that the visible text of R.id.detail_content contains the last entry of the zone's expected row. Nothing connects that title to the row that was clicked. The click handler probably reads the title from the list's data by position. If the adapter draws a different item in child 0 than the data the handler reads at position 0, the detail still shows the expected title and the test still passes, even though a user would have tapped one title and seen another.

The direct way to close this is to read the clicked row itself before clicking. The row is list.getChildAt(0), and its visible text must contain the same title the detail must show. I keep that child in a local so the view checked and the view passed to performItemClick are the same. I also keep the title in a local so both assertions use one value. I use AppRun.visibleText on the row, as the test already does for views. Checking against the zone's whole shown list would not help, because that list already holds every title of the zone.

Take zone 1, whose detail title is 天穹之战. Today the test passes as long as the detail shows 天穹之战, whatever row 0 displays. With the new check, a row 0 showing 孤城 fails before the click, and the failure message prints that row's texts. Zone 2 works the same way with 长安风云. In zone 0 the first expected text is a description ending in 【详情】. The card at row 0 probably also carries the title 长安风云, and the check assumes so. The detail assertion keeps its condition and gains the detail's texts as its message, which makes failures readable without loosening anything.

The file's header comment describes the final step of each zone. I extend it so it says the clicked row is checked for the title before the detail is opened.

@@ -3,7 +3,8 @@
  * For each pop-up row it clicks the list and takes the ZoneActivity that starts. It waits for the
  * zone content to show the row's first expected text. It then checks that the zone's name heads
  * the window text and that every expected title is on screen. Finally it clicks the first item of
- * the first list in the zone and checks the detail page that opens.
+ * the first list in the zone, after checking that the clicked row shows the title the detail page
+ * must show, and checks the detail page that opens.
  */
 package com.obteren.android.phone.channel;
 
@@ -78,9 +79,16 @@
 			// The first AbsListView that HomeFragmentTest.shown finds in the zone content is
 			// clicked at position 0.
 			AbsListView list = HomeFragmentTest.shown(content, AbsListView.class).get(0);
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			View row = list.getChildAt(0);
+			String title = expected[z][expected[z].length - 1];
+			// The row that is clicked must itself show the detail title, so the detail page is
+			// tied to the row the user tapped and not merely to some title of the zone.
+			List<String> rowText = AppRun.visibleText(row);
+			assertTrue(rowText.toString(), rowText.contains(title));
+			list.performItemClick(row, 0, 0);
 			View detail = HomeFragmentTest.openedDetail(zone).findViewById(R.id.detail_content);
-			assertTrue(AppRun.visibleText(detail).contains(expected[z][expected[z].length - 1]));
+			List<String> detailText = AppRun.visibleText(detail);
+			assertTrue(detailText.toString(), detailText.contains(title));
 		}
 	}
 }
